When the current user's profile is not stored yet, the send-contact screen fetches it from the profile server on the main thread while the screen is being created. The screen freezes until the server answers. The "Getting your profile information." progress dialog is shown and dismissed within that same blocked call, so it never actually appears. A slow or stalled server can also make the app unresponsive.

The profile should be fetched without blocking the screen. The progress dialog should stay visible while the fetch runs, and the avatar boxes should appear when it finishes. Pressing send before then should explain that the profile is still loading. Leaving the screen mid-fetch should cleanly abandon the work.

Today `createUser` is called from `onCreate`. It first asks the account manager for the stored user structure. If there is none and the device is online, it calls `showProgressDialog`, then `mProfileServerConnManager.getSelfProfile(0)`, then `dismissProgressDialog`, all in sequence on the UI thread. `getSelfProfile` returns a `HashMap` synchronously, so it almost certainly performs the network round trip itself.

That has two consequences. The UI thread is blocked for the whole request, during `onCreate`, before the first frame is drawn. Worse, the dialog is shown and dismissed before the looper ever gets a chance to render it, so the user sees nothing at all. On newer platform versions a network call on the main thread is probably also rejected outright by strict mode, which would make this path fail rather than merely stall.

The cause is structural. `onCreate` runs `createUser()` and then `showAvatarsInUi()` strictly one after the other, so the profile must be complete before the boxes are built. To stop blocking, the box building has to move to "when the profile is known" instead of "right after `createUser` returns".

I am splitting the work in three parts. The tail of the old `createUser`, which turns a user structure into `mUser` and `mAllAvatar`, becomes a small helper, `applyUserStructure`. `createUser` keeps the quick checks. With a stored profile, it applies it and calls `showAvatarsInUi` immediately, which is the same synchronous result as today. Offline with nothing stored, it still shows "Internet connection not available." and calls `finish()`. Otherwise it starts a background task and returns. Because `createUser` now builds the boxes itself in every path that has data, the separate `showAvatarsInUi()` call in `onCreate` goes, and the comment above it is rewritten.

For the background work I am using `android.os.AsyncTask` as a private inner class. It is already part of the platform the file builds on and needs no new library. It also gives exactly the shape I need: `onPreExecute` shows the progress dialog on the UI thread, `doInBackground` does only the `getSelfProfile(0)` call, and `onPostExecute` is back on the UI thread. A bare thread with `runOnUiThread` would also work. The task, however, gives me a single handle I can both test for "still loading" and cancel.

The file already uses `JobIntentService` for the offline channel, but that is meant for queued work that must outlive the screen. This fetch only matters while the screen is up, so a service would be the wrong tool.

I keep the background part deliberately thin: it returns the raw `HashMap` and nothing else. Parsing the JSON, calling `mIIDAccMgr.setCurrentUserStructure`, creating the `Contact` and building check boxes all happen in `onPostExecute`. The account manager and the views are then touched only from the main thread, as today, and I do not have to reason about whether `IntouchIdAccountManager` is thread safe.

I keep the existing storage behaviour exactly. When the map contains "profile", the parsed object is stored back. If the text is not valid JSON, `null` is what gets passed to `setCurrentUserStructure`. When the map is null or lacks the key, nothing is stored, and `mUser` and `mAllAvatar` stay null, so no boxes appear.

Storing happens before any check on the activity's state. That way a profile fetched just as the user backs out is still cached for the next opening. Only the UI work is skipped when `isFinishing()` is true.

The new field `mProfileLoadTask` is non-null exactly while a fetch is pending. `onPostExecute` and `onCancelled` both clear it. While it is set, `mAllAvatar` is still null, so `getAvatarsToShare` would return an empty array. `sendContactInfo` would then tell the user "Please select the profile to send contact to …", which is misleading when the boxes simply have not arrived yet.

Under the old code that state could not be reached, because the UI was frozen. Now it can. So `sendContactInfo` gets an early check: while a load is pending, it shows a toast saying the profile is still loading and returns. The rest of the method is unchanged, including the empty-id check, the privacy array and the queueing on channel action 3.

Lifecycle needs care. If the user leaves while the fetch is in flight, the task must not later try to build views for a destroyed activity. I am adding `onDestroy`, which dismisses the progress dialog and cancels the task. The dismissal happens there, while the window still exists, rather than in `onCancelled`, which may run after destruction when dismissing could complain about a detached window. Once cancelled, `onPostExecute` is never invoked, so no views are touched, and `onCancelled` only clears the field.

I pass `true` to `cancel` so a blocked read can be interrupted. The result is discarded either way. The existing receiver registration in `onResume` and `onPause` is not involved, and neither is the analytics pairing in `onStart` and `onStop`.

As an example, take no stored profile, a connected device and a server profile with avatars of types A and B. Today `onCreate` sits inside `getSelfProfile` until the reply arrives. The dialog never becomes visible, then both boxes appear checked, and an immediate send yields the privacy array [{"type":"A"},{"type":"B"}]. With the change, the screen and the QR code render at once and the dialog stays up during the fetch. The same two boxes then appear checked, with the same array on send. Pressing send during the fetch now yields the loading toast instead of the "select the profile" message. With a stored profile, both versions build the boxes synchronously inside `onCreate` with identical results.

A test should pin down four things. First, `getSelfProfile` is invoked off the main thread and the boxes appear only after it returns. Second, a send while loading shows the loading message and queues nothing on the offline channel. Third, a reply whose "profile" text is not JSON still leads to `setCurrentUserStructure(null)` and an empty box list. Fourth, destroying the activity mid-fetch neither builds views nor crashes, while a stored-profile start still shows every avatar checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,11 @@
     private ProfileServerConnManager mProfileServerConnManager;
     private Contact mUser;
     private IntouchIdAccountManager mIIDAccMgr;
+    /**
+     * Background fetch of the user's profile from the profile server; non-null only while the
+     * fetch is still running.
+     */
+    private ProfileLoadTask mProfileLoadTask;
 
 
     @Override
@@ -94,11 +100,10 @@
 
         mIIDUtility.tileBackground(R.id.send_contact_root_view);
 
-        // createUser must run before showAvatarsInUi because the boxes are built from mAllAvatar.
-        // If createUser calls finish(), the rest of onCreate still runs, with mAllAvatar left null
-        // so no boxes appear.
+        // createUser builds the avatar boxes itself once mAllAvatar is known: right away when a
+        // profile is stored, or after the background fetch finishes. If createUser calls finish(),
+        // the rest of onCreate still runs, with mAllAvatar left null so no boxes appear.
         createUser();
-        showAvatarsInUi();
         initQrCodeViewerLayoutClick();
         initSendButtonClick();
         // The receiver object is created here so that it exists before onResume registers it.
@@ -167,6 +172,12 @@
 	}
 
 	protected void sendContactInfo() {
+		// While the profile is still being fetched there are no boxes yet, so sending would only
+		// report that no profile is selected; ask the user to wait instead.
+		if(mProfileLoadTask != null) {
+			mIIDUtility.showToastMessage("Your profile information is still loading. Please try again shortly.");
+			return;
+		}
 		EditText idToAddEditText = (EditText) findViewById(R.id.share_contact_id_to_share_with);
 		String idToShareWith = idToAddEditText.getText().toString();
 		// The literal text "null", in any letter case, is rejected just like an empty field.
@@ -246,40 +257,79 @@
 	}
 	
 	/**
-	 * Fills mUser and mAllAvatar. A profile already stored by the account manager is used first;
-	 * only when none is stored does it fetch from the profile server, and without a connection it
-	 * shows a toast and finishes the screen.
+	 * Fills mUser and mAllAvatar and builds the avatar boxes. A profile already stored by the
+	 * account manager is used first and applied right away; only when none is stored is it fetched
+	 * from the profile server in the background, and without a connection it shows a toast and
+	 * finishes the screen.
 	 */
 	private void createUser() {
-		JSONObject userJson;
-			userJson = mIIDAccMgr.getCurrentUserStructure();
-			if(userJson == null) {
-				if(!mIIDUtility.isInternetConnected()) {
-					mIIDUtility.showToastMessage("Internet connection not available.");
-					finish();
-					return;
-				}
-				mIIDUtility.showProgressDialog("Getting your profile information.");
-				HashMap<String, String> outputData = mProfileServerConnManager.getSelfProfile(0);
-				mIIDUtility.dismissProgressDialog();
-				// A fetched profile is stored back in the account manager so later openings skip
-				// the server call. If its text is not valid JSON, userJson stays null and null is
-				// what gets passed to setCurrentUserStructure.
-				if(outputData != null && outputData.containsKey("profile")) {
-					try {
-						userJson = new JSONObject(outputData.get("profile"));
-					} catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-	    			mIIDAccMgr.setCurrentUserStructure(userJson);
-				}
-			}
+		JSONObject userJson = mIIDAccMgr.getCurrentUserStructure();
+		if(userJson != null) {
+			applyUserStructure(userJson);
+			showAvatarsInUi();
+			return;
+		}
+		if(!mIIDUtility.isInternetConnected()) {
+			mIIDUtility.showToastMessage("Internet connection not available.");
+			finish();
+			return;
+		}
+		mProfileLoadTask = new ProfileLoadTask();
+		mProfileLoadTask.execute();
+	}
+
+	private void applyUserStructure(JSONObject userJson) {
 		// When no profile could be obtained, mUser and mAllAvatar both stay null.
 		if(userJson != null) {
 			mUser = Contact.create(userJson, false);
 		}
 		if(mUser != null) {
 			mAllAvatar = mUser.getAvatarTypes();
+		}
+	}
+
+	/**
+	 * Fetches the user's profile off the main thread. Only the server call runs in the background;
+	 * storing the profile and building the boxes happen back on the main thread.
+	 */
+	private class ProfileLoadTask extends AsyncTask<Void, Void, HashMap<String, String>> {
+
+		@Override
+		protected void onPreExecute() {
+			mIIDUtility.showProgressDialog("Getting your profile information.");
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(Void... params) {
+			return mProfileServerConnManager.getSelfProfile(0);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> outputData) {
+			mProfileLoadTask = null;
+			mIIDUtility.dismissProgressDialog();
+			JSONObject userJson = null;
+			// A fetched profile is stored back in the account manager so later openings skip
+			// the server call. If its text is not valid JSON, userJson stays null and null is
+			// what gets passed to setCurrentUserStructure.
+			if(outputData != null && outputData.containsKey("profile")) {
+				try {
+					userJson = new JSONObject(outputData.get("profile"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				mIIDAccMgr.setCurrentUserStructure(userJson);
+			}
+			if(isFinishing()) {
+				return;
+			}
+			applyUserStructure(userJson);
+			showAvatarsInUi();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mProfileLoadTask = null;
 		}
 	}
 
@@ -404,4 +454,16 @@
 		// Balances the registration made in onResume.
 		unregisterReceiver(mAddContactChannelReceiver);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is abandoned; its dialog is dismissed
+		// here while the window still exists, and no boxes are built afterwards.
+		if(mProfileLoadTask != null) {
+			mIIDUtility.dismissProgressDialog();
+			mProfileLoadTask.cancel(true);
+			mProfileLoadTask = null;
+		}
+		super.onDestroy();
+	}
 }
